If either of the two requests made when the pay screen opens fails, the screen has no way to recover. A missing pay-types list only shows a toast. A missing or non-positive remaining amount leaves the price blank and the pay view disabled. Either way, the user has to leave and reopen the screen to try again.

There is a second problem: the loading dialog closes as soon as the first of the two answers arrives, even though the screen is not ready yet.

Wanted:
- The screen tells the user when the amount could not be loaded.
- Tapping the price line asks again for only what is missing.
- The loading dialog stays up until every outstanding answer has arrived.

Right now initData starts two requests back to back. `mOrderPayProcessor.loadPayTypes` asks for the payment channels and `loadFinalPaymentData` asks for the remaining amount, and then a single progress dialog is shown. Each response handler begins by dismissing that dialog. `onOrderPayTypesLoad` either fills the pay view or shows `R.string.load_pay_failed` as a toast. `onOrderFinalPaymentLoad` either stores and formats the amount and enables the pay view, or only logs a warning. Nothing anywhere asks again.

So a single failed answer leaves the screen stuck. If the final-payment answer is null, the price line is empty, the pay view stays disabled and nothing on screen explains why. If the pay-types list is empty, the user sees one short toast and then a pay view with no channels. The only way out is back to the previous screen and in again. Callers start this activity with an Intent carrying the order id, product type and name, and none of that needs to be fetched again. Only the two requests need repeating.

I want a retry that is cheap and repeats only what is missing. I will keep two flags, `mPayTypesLoaded` and `mFinalPaymentLoaded`. Each becomes true only in the success branch of its handler. A new `loadMissingData` method issues a request for each flag that is still false and shows the progress dialog. initData then calls `loadMissingData` once, after both processors have been created and registered. Since both flags start false, the first round still sends both requests, as today. The only difference is that the two processors are now created before either request starts.

The trigger is a click listener on `mOrderPriceView`. I considered putting the retry on the pay view itself, but that view is disabled exactly in the case that matters. A disabled view does not deliver clicks, so it cannot be the trigger. The price line always exists, sits right where the amount is missing, and can take a plain `View.OnClickListener`. That needs an import of `android.view.View`. When the amount fails to load, the price line shows the existing `R.string.load_pay_failed` text instead of staying blank, so the user has something to tap. When only the pay types fail, the price line keeps the formatted amount and the existing toast still appears. Tapping the price then reloads just the channels.

A retry brings out the dialog problem that already exists. The first answer dismisses a dialog that the second request still needs. Worse, once the dialog is gone the user could tap again while a request is still in flight and send a duplicate. I will count outstanding answers in `mPendingLoads`. `loadMissingData` increments it before each request, and a new `onLoadFinished` decrements it. The dialog is dismissed only when the count reaches zero. The click listener does nothing while `mPendingLoads` is above zero, or once both flags are true. The decrement is floored at zero so a stray extra callback cannot drive the count negative. Both load handlers end with `onLoadFinished` instead of starting with a dismiss. `onOrderPay` keeps its own dismiss, because it belongs to the pay request and not to loading.

Example: the pay types arrive fine, but the final-payment answer is null. Today the toast-free path runs, the price stays blank, the pay view stays disabled, and the dialog was already closed by whichever answer came first. With the change, `mPayTypesLoaded` becomes true and the count drops from 2 to 1 with the dialog still showing. Then the null answer sets the price text to the load-failed string and the count drops to 0, which closes the dialog. A tap sends only `loadFinalPaymentData` and sets the count to 1. If the next answer carries a rest payment of 1500, the amount is stored and formatted as before, the pay view is enabled, and `mFinalPaymentLoaded` becomes true, so further taps do nothing.

Second example: both requests succeed on the first try. The behaviour matches today's except the dialog now closes with the second answer instead of the first. After that the price line ignores taps because both flags are true.

A rest payment of zero or less still counts as not loaded. That matches the existing condition, which treats it the same as a null result. The user may therefore retry, and will keep getting the load-failed text if the server keeps answering zero. That is harmless. It is also the only reading the current code supports, since it never shows a zero amount.

Other edge cases. `loadMissingData` shows the dialog after the requests start, in the same order as the old initData, so nothing changes if a processor answers very quickly. `onDestroy` still destroys both processors, and because initData now creates both before any request, the assumption noted there holds. `queryOrderInfo` and the payment callbacks do not touch the new fields. The comments in `onOrderFinalPaymentLoad` and initData that describe a blank price and a first-answer dismiss become false, so I am rewriting them to match.

A test should cover a few cases:
- A null final-payment answer puts the load-failed text into the price line and keeps the pay view disabled.
- A tap afterwards issues only the final-payment request.
- A tap during a pending load issues nothing.
- The progress dialog is dismissed only after the second of two initial answers.
- After both loads succeed, a tap on the price line sends no request at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -84,6 +85,45 @@
      * Android主线程消息处理类
      */
     private Handler mAliPayHander = AlipayHelper.createHandler(this);
+    /**
+     * 支付方式是否已加载成功
+     */
+    private boolean mPayTypesLoaded;
+    /**
+     * 尾款金额是否已加载成功
+     */
+    private boolean mFinalPaymentLoaded;
+    /**
+     * 尚未返回的加载请求数
+     */
+    private int mPendingLoads;
+
+    /**
+     * 加载尚未成功获取的支付方式和尾款信息
+     */
+    private void loadMissingData() {
+        if (!mPayTypesLoaded) {
+            mPendingLoads++;
+            mOrderPayProcessor.loadPayTypes(mOrderId, mProductType);
+        }
+        if (!mFinalPaymentLoaded) {
+            mPendingLoads++;
+            loadFinalPaymentData();
+        }
+        DialogHelper.showProgressDialog2(this, R.string.loading);
+    }
+
+    /**
+     * 一个加载请求返回后调用，全部返回后关闭进度框
+     */
+    private void onLoadFinished() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            DialogHelper.dismissProgressDialog2(this);
+        }
+    }
 
     /**
      * 获取尾款支付信息
@@ -133,6 +173,15 @@
         mProductNameView = (TextView) findViewById(R.id.tv_info_line_name);
         mProductNameView.setText(mProductName);
         mOrderPriceView = (TextView) findViewById(R.id.tv_order_pay_price);
+        // Tapping the price line reloads whatever failed to load, but only while no load runs.
+        mOrderPriceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPendingLoads == 0 && (!mPayTypesLoaded || !mFinalPaymentLoaded)) {
+                    loadMissingData();
+                }
+            }
+        });
     }
 
     @Override
@@ -140,16 +189,11 @@
         super.initData();
         mOrderPayProcessor = new OrderPayProcessor(this);
         mOrderPayProcessor.registerListener(this);
-        // The pay-types request and the final-payment request run together, and both response
-        // handlers dismiss the single progress dialog shown at the end of this method, so the
-        // first response to come back closes it.
-        mOrderPayProcessor.loadPayTypes(mOrderId,mProductType);
-
         mOrderFinalPaymentProcessor = new OrderFinalPaymentProcessor(this);
         mOrderFinalPaymentProcessor.registerListener(this);
-        loadFinalPaymentData();
-
-        DialogHelper.showProgressDialog2(this, R.string.loading);
+        // The pay-types request and the final-payment request run together, and the progress
+        // dialog stays until both of them have answered.
+        loadMissingData();
     }
 
     @Override
@@ -203,17 +247,20 @@
 
     @Override
     public void onOrderFinalPaymentLoad(OrderFinalPaymentData data) {
-        DialogHelper.dismissProgressDialog2(this);
-        // A null result or an amount of zero or less only logs a warning, leaving the price blank
-        // and the pay view disabled. For example, a rest payment of 1500 is stored, formatted into
-        // the price text, and the pay view is enabled.
+        // A null result or an amount of zero or less logs a warning, shows the load-failed text in
+        // the price line and leaves the pay view disabled; tapping the price line asks again. For
+        // example, a rest payment of 1500 is stored, formatted into the price text, and the pay
+        // view is enabled.
         if (data != null && data.getRestPayment() > 0) {
+            mFinalPaymentLoaded = true;
             mOrderPrice = data.getRestPayment();
             mOrderPriceView.setText(getString(R.string.format_order_pay_price, mOrderPrice));
             mPayView.setEnabled(true);
         } else {
             Logger.warn(TAG, "data == null or final payment <= 0");
-        }
+            mOrderPriceView.setText(R.string.load_pay_failed);
+        }
+        onLoadFinished();
     }
 
     @Override
@@ -252,14 +299,15 @@
 
     @Override
     public void onOrderPayTypesLoad(List<PayType> payTypes) {
-        DialogHelper.dismissProgressDialog2(this);
         // An empty or null list shows a load-failed toast, and the pay view keeps no channels to
-        // offer.
+        // offer until a tap on the price line loads them again.
         if (payTypes != null && payTypes.size() > 0) {
+            mPayTypesLoaded = true;
             mPayView.setPayTypes(payTypes);
         } else {
             DialogHelper.showShortToastRes(this, R.string.load_pay_failed);
         }
+        onLoadFinished();
     }
 
     @Override
